Layouts cannot choose the placeholder for a bound image: every bind gets a random fallback drawable, even where a screen needs a specific one. Let a layout optionally supply its own for both derivative and plain URL images. Existing bindings must keep the random fallback.

Today bindImageDerivative always takes its drawable from ImageFallbackUtils.randomFallbackDrawable(imageView), and that one drawable is the placeholder, the error image and the result when nothing can be loaded. A layout binds only imageUrl, force16By9 and imageDimension, so it has no say in the matter. For a tile whose artwork should fall back to a fixed picture, random is the wrong answer, and the choice is hard-wired inside the adapter.

I add a fourth attribute, fallbackDrawable, on separate five-argument overloads for both the ImageDerivative and the String type. The alternative is to put the attribute on the existing adapters with requireAll set to false, but that changes their signatures and also lets layouts omit force16By9 or imageDimension without any complaint at build time. VideoTileBinding calls bindImageUrlWith16By9 with four arguments, so that signature has to stay. The four-argument methods therefore delegate with a null fallback, and the selection lives in one place, next to the comment about picking the drawable once per bind.

Null has to mean "use the random one". A bound expression can evaluate to null, and a blank view would be worse than what layouts get now. With item2Thumbnail, true and ImageDimension.MEDIUM, the present lines pick a random drawable; under the new ones the same call passes null along and still picks a random drawable. With a fifth argument of a grey ColorDrawable, the new lines use that grey drawable and never call randomFallbackDrawable. The String overload must hand the fallback on to the derivative one, otherwise plain URLs would silently ignore it.

Since the fallback is now an attribute of the binding, changing its value probably rebinds the view and starts the load again, which is acceptable for something that is normally a constant resource. The class comment speaks only of a random fallback, so it needs adjusting. A test should pin down that a supplied drawable is shown when the derivative is null, that a null fallback yields the random one, and that the String path honours the supplied drawable too.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageDerivative or plain URL values to image views. It chooses an image that fits the
- * view's size and loads it through ImageLoader with Glide request options. A random fallback
- * drawable serves as the placeholder, the error image and the result when nothing can be loaded.
+ * view's size and loads it through ImageLoader with Glide request options. A fallback drawable,
+ * random unless the layout supplies one, serves as the placeholder, the error image and the
+ * result when nothing can be loaded.
  * The size drives both the image choice and the load override, so binding waits for the first
  * layout pass when the view has no width yet. The String adapter wraps its URL in an
  * ImageDerivative and follows the same path.
@@ -59,9 +60,17 @@
      */
     @BindingAdapter(value={"imageUrl", "force16By9", "imageDimension"})
     public static void bindImageDerivative(final ImageView imageView, final ImageDerivative imageUrl, final boolean force16By9, final ImageDimension dimension) {
+        bindImageDerivative(imageView, imageUrl, force16By9, dimension, null);
+    }
+
+    /**
+     * Lets the layout choose the fallback; a null fallbackDrawable means a random one.
+     */
+    @BindingAdapter(value={"imageUrl", "force16By9", "imageDimension", "fallbackDrawable"})
+    public static void bindImageDerivative(final ImageView imageView, final ImageDerivative imageUrl, final boolean force16By9, final ImageDimension dimension, final Drawable fallbackDrawable) {
         // Picked once per bind, so the placeholder, error image and fallback are the same
         // drawable.
-        final Drawable drawable = ImageFallbackUtils.randomFallbackDrawable(imageView);
+        final Drawable drawable = fallbackDrawable != null ? fallbackDrawable : ImageFallbackUtils.randomFallbackDrawable(imageView);
         if(imageUrl != null) {
             // A width of 0 means the view is not laid out yet, so both the image choice and the
             // override size would be 0.
@@ -85,11 +94,16 @@
 
     @BindingAdapter(value={"imageUrl", "force16By9", "imageDimension"})
     public static void bindImageUrlWith16By9(final ImageView imageView, String imageUrl, final boolean force16By9, final ImageDimension dimension) {
+        bindImageUrlWith16By9(imageView, imageUrl, force16By9, dimension, null);
+    }
+
+    @BindingAdapter(value={"imageUrl", "force16By9", "imageDimension", "fallbackDrawable"})
+    public static void bindImageUrlWith16By9(final ImageView imageView, String imageUrl, final boolean force16By9, final ImageDimension dimension, final Drawable fallbackDrawable) {
         // The derivative is never null, so a plain URL always takes the size-based path rather
         // than the direct fallback branch.
         ImageDerivative imageDerivative = new ImageDerivative();
         imageDerivative.setImage(imageUrl);
 
-        bindImageDerivative(imageView, imageDerivative, force16By9, dimension);
+        bindImageDerivative(imageView, imageDerivative, force16By9, dimension, fallbackDrawable);
     }
 }
